When un-audit of a cost adjustment bill is refused because downstream difference bills already have vouchers, the error only says that such bills exist. The user has to search for them by hand before deleting their vouchers, and the same sentence is raised again for every matching downstream entry row.

Please have the error tell the user the numbers of the difference bills concerned, once per blocked bill, and keep it readable when there are very many of them. Which bills are blocked must not change, and the existing wording should stay in front of the numbers.

The downstream check in the validator queries cal_costadjust_subentity for rows with isvoucher set whose entryentity.srcbillid is one of the bills being un-audited. It selects only id and the source bill id, and for each row it puts a fixed sentence on the source bill. That sentence tells the user to delete the vouchers of the downstream difference bills first, but never says which bills those are. The query has just found them, so the information is within reach and simply not asked for.

The loop has a second awkwardness. It calls addErrorMessage once per returned row, and the rows are at entry level because the filter and the selection both use entryentity.srcbillid. A difference bill with several entries pointing at the same source therefore yields the same sentence several times. If I only put the number into the text inside that loop, the user would get a pile of near-identical lines. So I collect first and report afterwards: the rows fill a map from source bill id to a set of bill numbers, and a second loop adds one error per source bill.

Take source bill 1001 with two vouchered downstream bills, ADJ-2 with two matching entries and ADJ-3 with one. Under the present lines the query returns three rows and bill 1001 receives the same sentence three times, with no number in any of them. Under the new lines the three rows collapse into the set ADJ-2, ADJ-3, and bill 1001 receives one error: the existing sentence followed by “涉及的差异单：ADJ-2、ADJ-3。”. If bill 1002 in the same batch has no such downstream row, it gets nothing from this check in either case.

For the text I keep the existing sentence under its id CostAdjustBillUnAuditOp_6 and append a short second sentence under a new id, CostAdjustBillUnAuditOp_7. The alternative is one combined text with a placeholder, but changing the wording behind an existing id probably clashes with translations already stored for it, and a fresh id for the whole message would lose them. With the split, the instruction itself still resolves as it does today. The new id probably needs an entry in the language resources; until then I expect the Chinese default to be used for the added part only.

A source bill could have a long tail of difference bills, so the list needs a limit. I show at most ten numbers and put "..." after the tenth when there are more. Exactly ten are listed without the marker; eleven give ten plus the marker. I leave out a total, because the set holds distinct numbers, and if two bills ever shared a number a count would be wrong. Someone who clears the first ten and tries again sees the next ones.

Order matters in two places. The numbers go into a TreeSet, so the list is sorted and the ten shown do not depend on the order of the query result. The map is a LinkedHashMap, so source bills are reported in the order in which their first row appears, as they are now. An empty bill number is skipped, which also keeps a null out of the TreeSet, where it would throw. The source bill is registered before that test, so it is still blocked even when no number is usable; it then gets just the existing sentence.

What blocks a bill stays put: the filter is the same, and the lookup in billDataMap with its null test moves into the reporting loop. The one assumption outside these lines is that cal_costadjust_subentity exposes billno at header level beside id and isvoucher. That is very likely for a bill entity, but it should be checked against the metadata, since a wrong field name would make the query fail.

A test should pin down the example above: a single error on 1001 with both numbers in sorted order, and none on a bill without vouchered downstream rows. It should also cover ten against eleven numbers for the marker, and a row with an empty number, which must still block the source bill with the plain sentence.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,6 +59,11 @@
  * 成本调整单反审核操作插件
  */
 public class CostAdjustBillUnAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 错误提示中最多列出的下游差异单编号个数
+     */
+    private static final int MAX_SHOWN_BILLNO = 10;
 
     /**
      * Read once when the plugin instance is created; it drives both updateBal and the ignoreop
@@ -371,18 +378,26 @@
                     }
 
                     // Finds cost adjustment rows with vouchers whose entry srcbillid points at a
-                    // bill in this batch. The source bill gets the error. The try-with-resources
-                    // block closes the DataSet.
+                    // bill in this batch, and collects their bill numbers per source bill. The
+                    // try-with-resources block closes the DataSet.
                     QFilter costAdjustF = new QFilter("isvoucher", "=", '1');
                     costAdjustF.and("entryentity.srcbillid", "in", billIdSets);
-                    try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costadjust_subentity", "id,entryentity.srcbillid", costAdjustF.toArray(), null)) {
+                    Map<Long, Set<String>> downstreamBillNoMap = new LinkedHashMap<>(16);
+                    try (DataSet oldDiffBillDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costadjust_subentity", "id,billno,entryentity.srcbillid", costAdjustF.toArray(), null)) {
                         for (Row row : oldDiffBillDataSet) {
                             Long srcbillid = row.getLong("entryentity.srcbillid");
-                            ExtendedDataEntity billData = billDataMap.get(srcbillid);
-                            if (billData != null) {
-                                addErrorMessage(billData, ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证。",
-                                        "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin"));
+                            Set<String> billNos = downstreamBillNoMap.computeIfAbsent(srcbillid, k -> new TreeSet<>());
+                            String billNo = row.getString("billno");
+                            if (StringUtils.isNotEmpty(billNo)) {
+                                billNos.add(billNo);
                             }
+                        }
+                    }
+                    // Each source bill gets one error, however many downstream rows it has.
+                    for (Map.Entry<Long, Set<String>> downstreamEnt : downstreamBillNoMap.entrySet()) {
+                        ExtendedDataEntity billData = billDataMap.get(downstreamEnt.getKey());
+                        if (billData != null) {
+                            addErrorMessage(billData, buildDownstreamVoucherMsg(downstreamEnt.getValue()));
                         }
                     }
                 }
@@ -443,4 +458,25 @@
         // calls.
         new CalMoveInvoker().doCalAdjBill(billIds.toArray(new Long[0]), "cal_costadjustbill", "0");
     }
+
+    /**
+     * 组装下游差异单已生成凭证的错误提示
+     *
+     * @param billNos 已生成凭证的下游差异单编号，为空时仅返回基本提示
+     */
+    private String buildDownstreamVoucherMsg(Set<String> billNos) {
+        String msgStr = ResManager.loadKDString("存在下游的差异单已生成凭证，不允许反审核，请先删除下游的差异单的凭证。",
+                "CostAdjustBillUnAuditOp_6", "fi-cal-opplugin");
+        if (billNos.isEmpty()) {
+            return msgStr;
+        }
+        List<String> shownBillNos = new ArrayList<>(billNos);
+        String billNoStr;
+        if (shownBillNos.size() > MAX_SHOWN_BILLNO) {
+            billNoStr = String.join("、", shownBillNos.subList(0, MAX_SHOWN_BILLNO)) + "...";
+        } else {
+            billNoStr = String.join("、", shownBillNos);
+        }
+        return msgStr + String.format(ResManager.loadKDString("涉及的差异单：%1$s。", "CostAdjustBillUnAuditOp_7", "fi-cal-opplugin"), billNoStr);
+    }
 }
